The GET reporter fills __TS__ and __TSE__ from the device clock and nothing else. Devices with a wrong clock therefore send wrong timestamps, and the reporter has no way to correct them. The clock is also read once per macro, so one URL can carry a millisecond value and a seconds value that disagree when a tick falls between the two reads. Integrators need a way to give the reporter a correction offset, for example one derived from server time. They also need every timestamp macro in a single URL to come from the same instant.

Three hooks expand time macros today: expandTimeMacros, expandSizeMacros and expandTouchMacros. Each one chains the same two calls. It replaces "__TS__" with System.currentTimeMillis(), then replaces "__TSE__" with a second System.currentTimeMillis() divided by 1000. The comment above expandTimeMacros admits that the two values may straddle a tick. Those two lines are the whole time handling, copied three times, and nothing in the class lets a caller change the source of the time.

That causes two problems. The first is clock skew. Tracking endpoints usually compare reported timestamps with their own, and a device that is several minutes off reports impressions and clicks at the wrong moment. The reporter has no hook for a correction, so the caller has to rewrite URLs before handing them in. The second is consistency. Take a read of 12,345,999 ms for __TS__ followed by a read of 12,346,000 ms for __TSE__. The URL carries 12345999 and 12346, and those disagree about which second the event happened in.

I plan a small option on the reporter: a signed millisecond offset, zero by default, that is added to the device clock before either macro is filled. Next to it goes one private helper that reads the clock once, adds the offset, and fills __TS__ with that value and __TSE__ with the same value divided by 1000. All three expanding hooks call the helper in place of the duplicated pair. The consistency fix comes with it because the helper uses one reading. The offset has a setter and a getter, so code that learns the server time after the reporter exists can still apply it.

I considered a constructor parameter. The only known construction site is BaseReporter, which calls the three-argument constructor with the native ad, the ad params and the request, and I do not want to change that signature or force that caller to know about time correction. A setter keeps that line compiling and behaving as it does now. I also considered an injectable clock object, but a plain offset covers the stated need without a new type or interface. Android's functional interfaces are not reliably available on older API levels either.

Reporting probably runs on worker threads, separate from whichever thread receives the server time. I therefore mark the field volatile so a set offset is seen by later expansions without extra locking. The helper reads the field once into the computed value, so a change partway through a URL cannot split the two macros either.

Here is what changes for concrete inputs. Take a clock of 12,345,678 ms, no offset, and a URL containing both macros. Today the result is usually __TS__=12345678 and __TSE__=12345, and occasionally mismatched values across a tick. After the change it is always 12345678 and 12345. With an offset of 2,000 ms the new result is 12347678 and 12347. A URL with neither macro still comes back unchanged, because String.replace leaves text without a match as it was. The Triple still carries type 1 and an empty body.

For edge cases, a large negative offset could make the computed time negative, and integer division then truncates toward zero. I do not clamp it. A negative epoch time means the caller passed a nonsensical offset, and silently changing it would hide that. Overflow needs an offset near Long.MAX_VALUE, which no real correction approaches. The size and touch hooks keep their own macros exactly as they are. Width and height still fill __AMVW__ and __AMVH__. The touch hook still dereferences info for every coordinate macro, so a null ClickInfo still throws as its comment says.

The stage hooks (stageImpressionUrl, stageTouchUrl and the others) pass the URL through untouched, and I leave them that way. They never expanded time macros, and starting now would change what every impression and fill URL sends. The offset applies only where timestamps are already filled.

The comments need updating to stay true. The file header describes the hooks but says nothing about the time source, so it gains a sentence about the single reading and the offset. The comment in expandTimeMacros says the clock is read separately for each macro, which is no longer true, and its example must state that no offset is set. The comment on expandTouchMacros only concerns ClickInfo and still holds.

A test should fix the clock-independent behaviour. With an offset applied, the __TSE__ value must equal the __TS__ value divided by 1000 in every hook that expands time. The difference between results with and without an offset must match the offset within the test's own timing tolerance. Every hook must also still return type 1 with an empty body. A URL without macros must come back identical, and the default offset must be zero.

@@ -2,7 +2,8 @@
  * Fills time, size and touch macros into tracking URLs and asks for each one to be sent as a GET
  * (type 1). Every hook returns a non-null Triple with an empty POST body, so BaseReporter never
  * uses its null fallback. The stage hooks pass the URL through unchanged, which produces the same
- * GET that the fallback would.
+ * GET that the fallback would. Time macros are filled from one clock reading per URL, shifted by
+ * an optional clock offset so a device with a wrong clock can still report corrected timestamps.
  */
 package adreport;
 
@@ -24,12 +25,11 @@
     @Nullable
     @Override
     public Triple<String, Integer, String> expandTimeMacros(String url) {
-        // __TS__ becomes epoch milliseconds and __TSE__ epoch seconds; for example, 12,345,678 ms
-        // gives __TS__=12345678 and __TSE__=12345. The clock is read separately for each macro, so
-        // the two values may straddle a tick. String.replace changes every occurrence and leaves a
+        // __TS__ becomes epoch milliseconds and __TSE__ epoch seconds, both taken from one clock
+        // reading plus the clock offset; for example, 12,345,678 ms with no offset gives
+        // __TS__=12345678 and __TSE__=12345. String.replace changes every occurrence and leaves a
         // URL without the macro as it was.
-        url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__TSE__", String.valueOf(System.currentTimeMillis() / 1000));
+        url = replaceTimeMacros(url);
         return new Triple<>(url, 1, "");
     }
 
@@ -43,8 +43,7 @@
     public Triple<String, Integer, String> expandSizeMacros(String url, int width,int height) {
         // width and height are the shown size passed to reportWithSize; for example, 720 and 1280
         // turn __AMVW__ into 720 and __AMVH__ into 1280.
-        url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__TSE__", String.valueOf(System.currentTimeMillis() / 1000))
+        url = replaceTimeMacros(url)
                 .replace("__AMVW__", String.valueOf(width))
                 .replace("__AMVH__", String.valueOf(height));
         return new Triple<>(url, 1, "");
@@ -60,8 +59,7 @@
     @Override
     public Triple<String, Integer, String> expandTouchMacros(String url, ClickInfo info) {
         //点击上报
-        url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__TSE__", String.valueOf(System.currentTimeMillis() / 1000))
+        url = replaceTimeMacros(url)
                 .replace("__AZCX__", String.valueOf(info.localXY[0]))
                 .replace("__AZCY__", String.valueOf(info.localXY[1]))
                 .replace("__AZMX__", String.valueOf(info.pointerXY[0]))
@@ -82,6 +80,38 @@
     public GetReporter(NativeAd config, AdParams adInfo, BaseAdRequest request) {
         super(config, adInfo, request);
 
+    }
+
+    /**
+     * Milliseconds added to the device clock before time macros are filled; 0 by default.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
+     * 设置时钟偏移
+     * @param offsetMillis milliseconds to add to the device clock, negative if the device is ahead
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return the clock offset in milliseconds currently applied to time macros
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Fills __TS__ and __TSE__ from a single clock reading shifted by the clock offset, so both
+     * macros in one URL always describe the same instant.
+     * @param url 链接地址
+     * @return the url with time macros replaced
+     */
+    private String replaceTimeMacros(String url) {
+        long now = System.currentTimeMillis() + clockOffsetMillis;
+        return url.replace("__TS__", String.valueOf(now))
+                .replace("__TSE__", String.valueOf(now / 1000));
     }
 
     /**
